PlanProperty makes callers repeat the InputMode spellings "Copy" and "Move" as bare literals. The class itself only answers "is it Move?", so "is it Copy?" and "is it a mode we understand at all?" have to be re-coded outside, and case can easily be handled wrongly there. The two reference-position attributes only mean something as a pair, yet nothing lets a caller set, clear or test them together.

This class should offer that vocabulary and those pair operations itself. Existing getters, setters, defaults, parsing and the XML it writes must stay exactly as they are.

Today the class holds five attributes as plain fields. The constructor and `clear()` both seed `mInputMode` with the literal "Copy". `isInputModeMove()` compares against the literal "Move" with `equalsIgnoreCase`, and a null mode is treated as not Move. Those two strings are the whole vocabulary of InputMode, but they exist only as literals scattered through the method bodies. Nothing public names them. A caller building a plan that should move its input has to write `setAttInputMode("Move")` and hope the spelling matches what `isInputModeMove()` and the receiving side expect.

The asymmetry is the first real gap. There is a question for Move but none for Copy. A caller that wants "is this a copy plan?" cannot use `!isInputModeMove()`, because that is also true for null, for an empty string, and for any unrecognised value that came in through `setAttribute`. Each caller that needs the Copy answer writes its own comparison, and some will use `equals` where the class uses `equalsIgnoreCase`. Then "copy" read from a document counts as Copy in one place and not in another.

The second gap is the reference position. `mReferencePositionPDFBox` names which box of the page the position is measured from, and `mReferencePositionBoxPoint` names the point on that box. Either one alone does not describe a position. Yet the class only exposes the two independent setters and getters. Clearing the position means calling both setters with null. Asking whether a position has been given means checking both getters against null and probably against empty text too. That is easy to get half right.

I want to keep this strictly additive. `HJVersioningPlanList` creates the object with the no-argument constructor, passes it through `getNodePlanProperty`/`setNodePlanProperty`, and serializes it via `makeTextDocument`. None of that may change. Therefore `makeTextDocument` and the string stored in `mInputMode` stay exactly as they are, and so do `setAttribute` and the default of "Copy". I considered canonicalising the mode on input, so that a parsed "move" would be stored and written back as "Move". That would alter what gets serialized for existing documents, though, and the task asks for nothing of the kind. So the stored value stays whatever was set, and only the new questions interpret it.

For the vocabulary I add two public constants next to the attribute-name constants, one for "Copy" and one for "Move", in the same `static final public String` style. The constructor and `clear()` then use the Copy constant instead of the literal, and `isInputModeMove()` uses the Move constant. The values are identical, so a fresh object still writes InputMode="Copy". Putting the literals in one place means the default, the queries and the setter helper can no longer drift apart.

Next to `isInputModeMove()` I add `isInputModeCopy()`, built the same way: `equalsIgnoreCase` against the Copy constant, with the constant as the receiver so a null mode gives false instead of throwing. I also add `isInputModeKnown()`, which is simply Copy or Move. That gives callers a single check for "this plan carries a mode we understand", separate from which mode it is.

For setting the mode I add `setInputModeMove(boolean)`. True stores the Move constant and false stores the Copy constant. This gives callers a way to choose the mode without typing a string, and the stored text is always the canonical spelling. I prefer one boolean setter over a pair of no-argument setters. The boolean maps directly onto the existing `isInputModeMove()` question, so `setInputModeMove(x)` followed by `isInputModeMove()` returns `x`. That reads naturally next to `setAttForceOverPrint(boolean)`, which already exists in the same shape.

For the reference position I add three methods after the two existing setters. `setReferencePosition(String, String)` assigns the box and the point in one call. `clearReferencePosition()` nulls both, which makes `makeTextDocument` leave both attributes out, as it already does for nulls. `hasReferencePosition()` is true only when both fields are non-null and non-empty. I include the non-empty condition deliberately. `makeTextDocument` writes an empty string as an empty attribute, but an empty box or point does not describe a position, so a caller asking this question should get false for it. The existing getters still report exactly what is stored, so nothing is hidden.

Edge cases I keep in mind: `isInputModeCopy()` on a freshly constructed or cleared object is true, because the default is Copy. After `setAttInputMode(null)`, all three mode questions return false and nothing throws. A value such as "Overwrite" arriving through `setAttribute` is stored and serialized unchanged, but `isInputModeKnown()` reports false for it. `setReferencePosition(null, null)` behaves the same as `clearReferencePosition()`. `setReferencePosition("x", null)` stores a half position, and `hasReferencePosition()` then reports false while `makeTextDocument` writes only the box attribute, exactly as two separate setter calls would today.

Two concrete examples. First, parse an element carrying InputMode="move". `setAttribute` stores "move" after `toNormalString`. Today `isInputModeMove()` returns true, and a caller asking "is it Copy?" has to write its own comparison. With the change, `isInputModeMove()` still returns true, `isInputModeCopy()` returns false and `isInputModeKnown()` returns true. `makeTextDocument` still writes InputMode="move", because the stored string is untouched.

Second, take a new object and call `setReferencePosition("TrimBox", "")`. Both fields are assigned, and `makeTextDocument` emits ReferencePositionPDFBox="TrimBox" and ReferencePositionBoxPoint="", the same as calling the two setters today. `hasReferencePosition()` returns false because the point is empty. After `clearReferencePosition()`, both attributes disappear from the output and the question still returns false.

I also touch the comments that mention the defaults. The constructor comment says InputMode starts as "Copy", which remains true, but it should point at the constant so the two stay linked. The `setAttribute` comment gains a sentence saying InputMode is stored as read and that the mode questions ignore case, so nobody later assumes parsing normalises it. The class Javadoc, currently just the node name, gets a short description of what the object models and of the helpers.

A test should pin down several things. The default object answers Copy-true, Move-false and Known-true. `setInputModeMove(true)` followed by `getAttInputMode()` yields "Move", and `setInputModeMove(false)` yields "Copy". Mixed-case input through `setAttribute` is recognised by the questions and serialized unchanged. A null mode makes all three questions false without an exception. `hasReferencePosition()` is false for null, for empty and for half-set pairs, and true only for two non-empty values. `makeTextDocument` output for a default object is byte-for-byte what it is now, so `HJVersioningPlanList` sees no difference.

@@ -8,6 +8,12 @@
 
 /**
  * PlanProperty
+ * <p>
+ * 面付け計画の入力方法（InputMode / InputPath）、強制オーバープリント、
+ * および基準位置（ReferencePositionPDFBox と ReferencePositionBoxPoint の組）を保持する。
+ * InputMode の値は INPUT_MODE_COPY / INPUT_MODE_MOVE で表し、判定は大文字小文字を区別しない。
+ * 基準位置はボックスと点の組でのみ意味を持つため、組で設定・消去・判定する手段も提供する。
+ * </p>
  */
 public class HJPlanProperty extends HJEntity {
 
@@ -20,6 +26,11 @@
 	static final public String ATT_FORCE_OVER_PRINT = "ForceOverPrint";
 	static final public String ATT_REFERENCE_POSITION_PDF_BOX = "ReferencePositionPDFBox";
 	static final public String ATT_REFERENCE_POSITION_BOX_POINT = "ReferencePositionBoxPoint";
+
+	/** InputMode の値：入力をコピーする */
+	static final public String INPUT_MODE_COPY = "Copy";
+	/** InputMode の値：入力を移動する */
+	static final public String INPUT_MODE_MOVE = "Move";
 	
 	private String mInputMode;
 	private String mInputPath;
@@ -32,9 +43,9 @@
 	 */
 	public HJPlanProperty() {
 		// Registers this node as PlanProperty under the parent name passed to HJEntity. InputMode
-		// starts as "Copy", so a fresh object always writes an InputMode attribute.
+		// starts as INPUT_MODE_COPY ("Copy"), so a fresh object always writes an InputMode attribute.
 		super(NODE, "VersioningPlanList");
-		mInputMode = "Copy";
+		mInputMode = INPUT_MODE_COPY;
 		mInputPath = null;
 		mForceOverPrint = false;
 		mReferencePositionPDFBox = null;
@@ -47,7 +58,7 @@
 	public void clear() {
 		// Resets to the same defaults as the constructor, so a cleared object serializes as if
 		// newly built.
-		mInputMode = "Copy";
+		mInputMode = INPUT_MODE_COPY;
 		mInputPath = null;
 		mForceOverPrint = false;
 		mReferencePositionPDFBox = null;
@@ -102,6 +113,24 @@
 	}
 
 	/**
+	 * 基準位置（ボックスと点の組）が指定されているかどうかを返す。
+	 * 
+	 * @return ReferencePositionPDFBox と ReferencePositionBoxPoint が
+	 *         共に null でも空文字列でもない場合 true
+	 */
+	public boolean hasReferencePosition() {
+		// A box without a point, or a point without a box, does not describe a position. Empty
+		// strings are serialized as empty attributes but are not treated as a position here.
+		if (mReferencePositionPDFBox == null || mReferencePositionPDFBox.length() == 0) {
+			return false;
+		}
+		if (mReferencePositionBoxPoint == null || mReferencePositionBoxPoint.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * InputModeがMoveかどうかを返す。
 	 * 
 	 * @return InputModeがMoveかどうか。
@@ -109,10 +138,33 @@
 	public boolean isInputModeMove() {
 		// The comparison ignores case, so "move" and "MOVE" count as Move too. A null mode returns
 		// false instead of throwing.
-		if ("Move".equalsIgnoreCase(mInputMode)) {
+		if (INPUT_MODE_MOVE.equalsIgnoreCase(mInputMode)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * InputModeがCopyかどうかを返す。
+	 * 
+	 * @return InputModeがCopyかどうか。
+	 */
+	public boolean isInputModeCopy() {
+		// Same rules as isInputModeMove: case is ignored and a null mode returns false. This is
+		// not the negation of isInputModeMove, because null or unknown modes are neither.
+		if (INPUT_MODE_COPY.equalsIgnoreCase(mInputMode)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * InputModeが既知の値（Copy または Move）かどうかを返す。
+	 * 
+	 * @return InputModeが Copy または Move の場合 true
+	 */
+	public boolean isInputModeKnown() {
+		return isInputModeCopy() || isInputModeMove();
 	}
 
 	/**
@@ -123,6 +175,21 @@
 	 */
 	public void setAttInputMode(String inValue) {
 		mInputMode = inValue;
+	}
+
+	/**
+	 * InputMode を Move または Copy に設定する。
+	 * 
+	 * @param inMove
+	 *            true の場合 Move、false の場合 Copy
+	 */
+	public void setInputModeMove(boolean inMove) {
+		// Always stores the canonical spelling, so isInputModeMove() afterwards returns inMove.
+		if (inMove) {
+			mInputMode = INPUT_MODE_MOVE;
+		} else {
+			mInputMode = INPUT_MODE_COPY;
+		}
 	}
 
 	/**
@@ -175,6 +242,30 @@
 	 */
 	public void setAttReferencePositionBoxPoint(String inValue) {
 		mReferencePositionBoxPoint = inValue;
+	}
+
+	/**
+	 * 基準位置（ボックスと点の組）をまとめて設定する。
+	 * 
+	 * @param inPDFBox
+	 *            属性値 ReferencePositionPDFBox
+	 * @param inBoxPoint
+	 *            属性値 ReferencePositionBoxPoint
+	 */
+	public void setReferencePosition(String inPDFBox, String inBoxPoint) {
+		// Both values are stored as given, exactly as the two individual setters would store them.
+		// Passing null for both has the same effect as clearReferencePosition().
+		setAttReferencePositionPDFBox(inPDFBox);
+		setAttReferencePositionBoxPoint(inBoxPoint);
+	}
+
+	/**
+	 * 基準位置（ボックスと点の組）を未指定に戻す。
+	 */
+	public void clearReferencePosition() {
+		// With both fields null, makeTextDocument leaves out both reference position attributes.
+		mReferencePositionPDFBox = null;
+		mReferencePositionBoxPoint = null;
 	}
 
 	/**
@@ -220,7 +311,8 @@
 		throws ServiceImplException {
 
 		// Names are matched exactly and with case, and unknown attributes are ignored without
-		// error. Each value passes through toNormalString before it is stored.
+		// error. Each value passes through toNormalString before it is stored. InputMode is kept
+		// as read, without canonical spelling; the InputMode questions ignore case instead.
 		if (att.equals(ATT_INPUT_MODE)) 
 			setAttInputMode(toNormalString(value));	
 		else if (att.equals(ATT_INPUT_PATH))
